The welcome screen offers four actions, and each one opens another screen. Nothing stops a second tap while the first screen is still on its way. Tapping camera setup twice can stack two setup screens, and tapping buy and then login opens both and also closes the welcome screen behind them. Make the welcome screen open one destination at a time: once an action is accepted, all four should be visibly unavailable and further taps should do nothing. When the user comes back to the screen, every action must work again. Where each action leads must not change.

Each handler on this screen acts on its own and remembers nothing. startCamSetup checks only that the activity is not null and then builds its intent. redirectToBuyCam goes straight to building an intent for WebViewActivity. The private startActivity helper begins by clearing the first-use flag. None of them can tell that another action has already asked for a screen, so every click that gets through leads to another launch.

Starting an activity is not instantaneous. Between the call and the moment the new window takes over input, this screen is still drawn and still receives touches. ButterKnife probably swallows a second click that lands in the same frame, but that covers a far shorter time than an activity takes to appear. Camera setup suffers most plainly, because this screen stays open underneath it and there is nothing to limit repeated requests.

Take two quick taps on the camera setup button. Under the present lines the activity is non-null both times, so BleCameraSetupActivity is requested twice with request code 1. Unless its launch mode prevents it, which I would still check in the manifest, the user has to leave two setup screens, and the host gets two results in onActivityResult. With the new lines the first tap finds _launching false, sets it and proceeds. The second finds it true, so the condition fails and no intent is built.

The mixed case is worse, because the actions treat this screen differently. Suppose the user taps buy and then login before the web view appears. Today WebViewActivity is requested, and then the helper clears the first-use flag, asks for AccountActivity and finishes the host. The buy path deliberately leaves the host alive so that returning from the web view comes back here, and the second tap defeats that. With the new lines the buy tap claims the screen, and the helper returns before it touches the preference, so the flag keeps its value and the host stays.

That example also shows why one shared state is needed and not one per button. Independent guards would stop a double tap on the same action but would still let buy and login race each other. What I am protecting is the screen's single way out, so beginLaunch is one gate that all the paths pass through. Sharing and login already meet in the startActivity helper, so a single check at its top covers both.

I considered a time-based rule that ignores clicks for a fixed interval after the first. It needs a number that is too short on a slow device and too long when the user comes straight back. The lifecycle gives an exact signal instead: if an action has been accepted and onResume then runs, the user is on this screen again. Clearing the state there needs no timer and works the same for camera setup and the web view. It relies on the started screen actually pausing this one, which holds for an ordinary activity inside the app.

Disabling the views would nearly suffice by itself, but not quite. A click can already be queued on the main thread when its view becomes disabled, and it then still reaches the handler. The boolean is therefore what decides, and setEnabled is what the user and accessibility services perceive. Keeping both in setLaunching means they cannot drift apart. How strongly a disabled action differs on screen depends on the drawables in the layout, which deserves a look on a device.

The views come from the inflated root right after ButterKnife.bind. I look them up by id and do not introduce further bound fields, so the set of bindings stays as it is. All four ids already carry click handlers, and binding probably fails outright if one is missing, so I do not expect a null in the list. The handlers keep their names and empty parameter lists, because the view binding class calls them that way, and the public no-argument constructor is still what OnboardIntroductionActivity uses.

A fragment can lose its view and later build a new one, so onDestroyView empties the list. Otherwise the old views would be retained and the next onCreateView would append four more. If the view is rebuilt while _launching is still true, the fresh views start out enabled but the gate stays shut until onResume, which is the safe direction. A newly created fragment starts with _launching false, so recreation after a rotation needs no saved state.

In startCamSetup the order of the two conditions matters. The null check stays first, so a click without an activity does nothing, as today, and does not claim the screen for a launch that never happens. In onResume I touch the views only if an action had been accepted, so the first display leaves them exactly as the layout defines them.

A test should pin down the cross-action behaviour as well as the simple double tap. Calling startCamSetup twice should produce one started activity, and a third call after the fragment is paused and resumed should produce another. Calling redirectToBuyCam and then goToLoginScreen should start only WebViewActivity, leave the first-use flag alone and leave the host unfinished. It is also worth asserting that all four views are disabled after an accepted action and enabled after the resume.

@@ -21,6 +21,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elmevel.tendsecure.R;
 import com.elmevel.tendsecure.activity.AccountActivity;
 import com.elmevel.tendsecure.activity.BleCameraSetupActivity;
@@ -35,6 +38,18 @@
     View _settingCamBtn;
     @BindView(R.id.share_cam_btn)
     View _shareCamBtn;
+
+    // The four actions of this screen. Only one of them may be opening its destination at a time.
+    private static final int[] ACTION_IDS = {
+            R.id.setting_cam_btn,
+            R.id.share_cam_btn,
+            R.id.buy_btn,
+            R.id.login_btn
+    };
+    // Views of ACTION_IDS in the current view hierarchy; empty while there is none.
+    private final List<View> _actionViews = new ArrayList<>();
+    // True from the moment an action is accepted until this screen is resumed again.
+    private boolean _launching;
 
     public IntroductoryFragment() {
     }
@@ -51,15 +66,35 @@
         // Binding needs the inflated root. It looks up the setting, share, buy and login ids and
         // attaches their click handlers.
         ButterKnife.bind(this, rootView);
+        for (int id : ACTION_IDS) {
+            _actionViews.add(rootView.findViewById(id));
+        }
 
         TendAmplitude.logEvent(Keys.amplitudeIntroductionView);
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back, for example from camera setup or the web view, so offer the actions
+        // again. On the first display nothing was launched and the views stay as inflated.
+        if (_launching) {
+            setLaunching(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        _actionViews.clear();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.setting_cam_btn)
     public void startCamSetup() {
         Activity activity = getActivity();
-        if (activity != null) {
+        // The activity is checked first, so a click without one does not claim the screen.
+        if (activity != null && beginLaunch()) {
             Intent intent = new Intent(activity, BleCameraSetupActivity.class);
             // The request is started from the activity with request code 1, so the result arrives
             // in the activity's onActivityResult. This screen stays open underneath.
@@ -76,6 +111,9 @@
 
     @OnClick(R.id.buy_btn)
     public void redirectToBuyCam() {
+        if (!beginLaunch()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
         // The host is not finished here, unlike the helper below, so returning from the web view
         // comes back to this screen.
@@ -88,7 +126,30 @@
         startActivity(AccountActivity.class);
     }
 
+    /**
+     * Claims this screen for one action. Returns false if another action is already opening its
+     * destination, in which case the caller must do nothing.
+     */
+    private boolean beginLaunch() {
+        // A click may already be queued when its view gets disabled, so the flag decides.
+        if (_launching) {
+            return false;
+        }
+        setLaunching(true);
+        return true;
+    }
+
+    private void setLaunching(boolean launching) {
+        _launching = launching;
+        for (View action : _actionViews) {
+            action.setEnabled(!launching);
+        }
+    }
+
     private void startActivity(Class classToInstantiate) {
+        if (!beginLaunch()) {
+            return;
+        }
         // Cleared before navigating. The host activity is finished afterwards, so this screen is
         // removed from the back stack.
         SharedPrefsHelper.setFirstUseFlag(getActivity(), false);
